A row in the violators list shows an account, name, phone number, ID card number and game as uniform plain text. Someone looking for a particular person or number gets no help seeing where a row matches and has to read long digit strings by eye. The screen should be able to tell the list what text is being looked for, with surrounding spaces ignored. Every match in those five columns, regardless of letter case, should then stand out in red, and rows already on screen should follow when that text changes. With nothing being looked for, rows must look as they do now. The amount and recovery status are not marked.

The bind code handles account, name, phone, ID card and game with the same shape: if the bean's field is non-empty, copy it into its TextView, otherwise put an empty string there. Every value reaches the screen as a bare String, so there is nowhere to mark part of it. For phone and ID card numbers in particular, a reader who knows only a fragment has to scan digit by digit. The adapter also has no notion of what is being looked for, so the owning screen has nothing to hand it.

Two things are needed, then: a piece of state on the adapter holding the sought text, and one function that turns a field into the CharSequence the TextView should show. I call them keyword and highlight. The state belongs here because the marking has to be applied on every bind, including rows that scroll in later. ViolatorsListActivity creates the adapter with no arguments, so I make this a property with an empty default instead of a constructor parameter. That construction keeps working, and a list that never sets the property shows plain text.

An alternative is to have the screen wrap the bean's strings in markup before submitting the list. That would mix display concerns into the records and force a new list for every keystroke. Filtering inside the adapter is another tempting step, but deciding which records are in the list is probably the job of whoever submits them, and it is a different request. I only mark what is already there.

The five if/else pairs can go once the function exists. Their empty branch writes an empty string, which is exactly what assigning the empty field itself would do, so each column becomes a single assignment. Passing an empty field through highlight gives empty text whether or not a keyword is set, so a recycled row still loses the text of its previous record. Keeping the branches and wrapping only the non-empty side would also work, but it would leave ten assignments where five say the same. The amount keeps its own branch, because it gets a currency sign in front and is not one of the columns to mark.

Take a phone of "13800138000". Today the view receives that string in one colour whatever is being sought. With keyword set to "138", the first match covers positions 0 to 3 with the end exclusive, the search resumes at 3 and finds the next at 5 to 8, and it stops when nothing follows. Both get a red ForegroundColorSpan and the remaining digits keep the view's own colour. With the default empty keyword, highlight returns the very same string, so the row is what it is now.

Letter case is the second example. A name of "Zhang" with keyword "zh" shows plain text at present; afterwards the first two characters are red, because indexOf is called with ignoreCase. The span is placed over the original text, so the capital Z is preserved. Matches do not overlap: looking for "11" in "111" colours the first two digits and leaves the third, since the search continues from the end of the previous match. That also guarantees the loop advances, given that an empty keyword has already returned.

The setter trims the value, because text typed into a field easily carries a trailing space that would stop every match. A value of spaces only becomes empty and therefore marks nothing. If the trimmed value equals the current one, the setter returns early, so typing a space after "138" does not rebind anything. Otherwise it calls notifyItemRangeChanged over the whole item count, which refreshes rows already laid out without claiming that the list's structure has changed. Setting it before any records arrive is harmless, as the range is then empty. Like any adapter notification, it has to happen on the main thread and outside a layout pass.

Two comments need to follow. The one above the bind says each text is set only when its field is non-empty, which stops being true for these five columns, and the header speaks of every branch writing its view. I reword both to describe what happens, keeping the point about recycled rows. The red comes from the platform's Color.RED; whether it contrasts well with the text colours in the row layout still has to be checked on a device.

A test should bind a record with no keyword and compare the five texts with the bean's fields, then set "138" and check the span ranges 0 to 3 and 5 to 8 on the phone view. It should also cover a mixed-case name, a keyword with surrounding spaces, an empty field while a keyword is set, and clearing the keyword again, after which a rebound row must carry no colour spans. The amount view should carry none in any of these cases.

@@ -3,11 +3,16 @@
  * name, phone, ID card, game, amount and recovery status. It reads the same bean type as
  * SecuityCenterAdapter but shows more fields and maps status differently, leaving tvType blank for
  * values other than 0 and 1. Rows are inflated once with the shared ViolatorsListClickListener.
- * Every branch writes its view, so each bind fully refills the row.
+ * Matches of keyword are coloured in the account, name, phone, ID card and game columns. Each bind
+ * writes every view, so the row is always fully refilled.
  */
 package com.zalvodex.order.ui.security_center.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -17,42 +22,30 @@
 import app.json.prepareClickable
 
 class ViolatorsListAdapter : BaseQuickAdapter<RetrieveBean, ViewBindingHolder<ItemViolatorsListBinding>>() {
+    // Text to mark in the rows, kept without surrounding spaces. Empty marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ItemViolatorsListBinding>,
         position: Int,
         item: RetrieveBean?
     ) {
-        // A missing binding or a null item skips the bind. Each text is set only when its field is
-        // non-empty; otherwise the view is cleared.
+        // A missing binding or a null item skips the bind.
         holder.binding?.let { binding ->
             item?.let { bean ->
-                if (bean.account.isNotEmpty()) {
-                    // Clearing each view when its field is empty keeps a recycled row from showing
-                    // text of the item bound before it.
-                    binding.tvNum.text =bean.account
-                } else {
-                    binding.tvNum.text = ""
-                }
-                if (bean.name.isNotEmpty()) {
-                    binding.tvName.text = bean.name
-                } else {
-                    binding.tvName.text = ""
-                }
-                if (bean.phone.isNotEmpty()) {
-                    binding.tvPhone.text = bean.phone
-                } else {
-                    binding.tvPhone.text = ""
-                }
-                if (bean.idCard.isNotEmpty()) {
-                    binding.tvCard.text = bean.idCard
-                } else {
-                    binding.tvCard.text = ""
-                }
-                if (bean.gameName.isNotEmpty()) {
-                    binding.tvGame.text = bean. gameName
-                } else {
-                    binding.tvGame.text = ""
-                }
+                // An empty field is written too, which keeps a recycled row from showing text of
+                // the item bound before it.
+                binding.tvNum.text = highlight(bean.account)
+                binding.tvName.text = highlight(bean.name)
+                binding.tvPhone.text = highlight(bean.phone)
+                binding.tvCard.text = highlight(bean.idCard)
+                binding.tvGame.text = highlight(bean.gameName)
                 if (bean.recoveryAmount.isNotEmpty()) {
                     // recoveryAmount is a string and is shown as given after a currency sign:
                     // "120.5" becomes "¥120.5", with no number formatting or rounding.
@@ -72,6 +65,18 @@
             }
         }
     }
+    // Colours every match of keyword, ignoring case. An empty keyword leaves the text plain.
+    private fun highlight(text: String): CharSequence {
+        if (keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
